A click action of kind 13 calls its callback only when UserSession.requireLogin() returns true. When that check fails, the click silently does nothing, and the caller has no way to react. It cannot close a sheet, reset a pressed state or show its own hint. Callers should be able to supply an optional second callback that runs in place of the main one when the login check fails. This should work from both the NullaryFunction and the Kotlin Function0 forms. Existing two-argument constructions, and every kind other than 13, must behave exactly as they do now.

Today ClickAction holds a kind and a single NullaryFunction. Its invoke switches on the kind. Almost every case just calls the callback and returns Unit. Kind 21 clears the search history before calling it, and kind 13 wraps the call in UserSession.requireLogin(). The comment in that case says it plainly: when requireLogin returns false the callback is skipped, but Unit is still returned. The skipped path has no outlet at all. A screen that uses kind 13, such as the warehouse-list action in the product info section, cannot find out that its click was swallowed by the login check.

The gap comes from the class storing only one callback. The kind 13 branch has nothing to do when the check fails. What I want is an optional second callback, onLoginDeclined, stored next to action. The kind 13 branch calls it when requireLogin is false and it is not null. That is the smallest change that gives callers a hook. It also keeps the decision about what "declined" means inside the class, which already owns the requireLogin call.

I considered having callers make the login check themselves and pass a plain kind. That would duplicate requireLogin at every site and defeat the point of kind 13. I also considered a new kind number for the "with fallback" behaviour. But the kind only chooses the pre-step, and the fallback belongs to the same login step, so a constructor argument fits better than another switch case. The fallback is ignored for every other kind. The header comment and the three-argument constructor's doc comment say so. Kind 21 and the default path stay as they are.

For construction, I add a three-argument constructor taking NullaryFunction action, int kind and NullaryFunction onLoginDeclined, and it becomes the one that assigns the fields. The existing NullaryFunction two-argument constructor delegates to it with null. I cast that null to NullaryFunction, so the call stays unambiguous next to the Function0 overload. The existing Function0 two-argument constructor stays untouched. It still routes through the two-argument NullaryFunction constructor, so its comment about both constructors ending with the same fields stays true. A Function0 three-argument form mirrors it for callers holding Kotlin lambdas. Its action argument uses the same instanceof-or-method-reference adaptation, so a null action still fails the same way it does today.

The optional callback needs one difference from how action is adapted. A method reference on a null Function0 would throw at construction, and null is a legitimate value for onLoginDeclined. So a small private static helper, adaptOptional, returns null for null. Otherwise it returns the same adaptation that the constructor uses. It is private, so no caller name changes. The public field onLoginDeclined is new, and nothing existing relies on it.

Compatibility with current callers is straightforward. Every construction in the program today passes a callback and an int, for kinds 0, 3, 4, 6, 8 through 13, 15, 17, 19, 21, 22 and 23. Those calls resolve to the same two-argument constructors as before. They now end with onLoginDeclined set to null, so invoke behaves identically for all of them.

Two examples show the change. Take kind 13, no fallback, with requireLogin returning false. Today the callback is not called and Unit is returned. After the change the same happens, because onLoginDeclined is null and the else-if is skipped. Now take kind 13 with a fallback and requireLogin false. The main callback is still skipped, the fallback runs once, and Unit is returned. With requireLogin true, the main callback runs and the fallback does not. For kind 3 with a fallback supplied, the main callback runs and the fallback never does, whatever the login state.

A test should pin down four things. For kind 13 with requireLogin false, the fallback runs exactly once and the action not at all. With requireLogin true, the reverse holds. A non-13 kind never calls the fallback. Passing a null fallback through the Function0 three-argument constructor does not throw. The login state probably has to be controlled through whatever test hook UserSession already offers. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored no-argument callback, and kind can add a step before it. Kind 13 calls the
- * callback only if UserSession.requireLogin() returns true. Kind 21 first removes the
- * "search_history" entry from the search history preferences. Every other kind, including values
- * outside 0 to 28, just calls the callback. Each path returns Unit.
+ * callback only if UserSession.requireLogin() returns true; otherwise it calls the optional
+ * onLoginDeclined callback, if one was given. Kind 21 first removes the "search_history" entry
+ * from the search history preferences. Every other kind, including values outside 0 to 28, just
+ * calls the callback and never calls onLoginDeclined. Each path returns Unit.
  */
 package aftersale.ui;
 
@@ -14,13 +15,24 @@
 public final class ClickAction implements NullaryFunction {
     public final int kind;
     public final NullaryFunction action;
+    /** Called by kind 13 instead of action when requireLogin returns false; may be null. */
+    public final NullaryFunction onLoginDeclined;
 
     /**
      * kind and action are fixed at construction, and nothing checks kind's range.
      */
     public ClickAction(NullaryFunction action, int kind) {
+        this(action, kind, (NullaryFunction) null);
+    }
+
+    /**
+     * Like the two-argument form, with a callback that kind 13 runs when the user is not logged
+     * in. Other kinds never call it. onLoginDeclined may be null.
+     */
+    public ClickAction(NullaryFunction action, int kind, NullaryFunction onLoginDeclined) {
         this.kind = kind;
         this.action = action;
+        this.onLoginDeclined = onLoginDeclined;
     }
 
     /** The form callers holding a plain (or renamed) Kotlin Function0 use. */
@@ -28,6 +40,19 @@
         // A NullaryFunction is used as is, and any other Function0 is adapted through a method
         // reference to its invoke, so both constructors end with the same fields.
         this(action instanceof NullaryFunction ? (NullaryFunction) action : action::invoke, kind);
+    }
+
+    /** The Function0 form of the three-argument constructor; onLoginDeclined may be null. */
+    public ClickAction(kotlin.jvm.functions.Function0 action, int kind, kotlin.jvm.functions.Function0 onLoginDeclined) {
+        this(action instanceof NullaryFunction ? (NullaryFunction) action : action::invoke, kind, adaptOptional(onLoginDeclined));
+    }
+
+    /** Adapts an optional Function0 the way the constructors adapt action, keeping null as null. */
+    private static NullaryFunction adaptOptional(kotlin.jvm.functions.Function0 function) {
+        if (function == null) {
+            return null;
+        }
+        return function instanceof NullaryFunction ? (NullaryFunction) function : function::invoke;
     }
 
     @Override // app.functions.NullaryFunction
@@ -77,10 +102,12 @@
                 callback.invoke();
                 return unit;
             case 13:
-                // When requireLogin returns false the callback is skipped, but Unit is still
-                // returned.
+                // When requireLogin returns false the callback is skipped and onLoginDeclined, if
+                // set, runs in its place; Unit is returned either way.
                 if (UserSession.requireLogin()) {
                     callback.invoke();
+                } else if (this.onLoginDeclined != null) {
+                    this.onLoginDeclined.invoke();
                 }
                 return unit;
             case 14:
